The landscape end screen keeps one fixed arrangement whatever space it gets. The right-hand panel is always 313dp wide, with fixed gaps and text sizes, so in a split-screen or small window it covers most of the background and its content crowds.

Make the panel, its gaps and its texts shrink once the panel would pass 55 percent of the width or the height drops below 320dp, and recover when space returns. Keep texts legible and the close label unchanged. Roomy screens keep today's panel. The ad tag should stay left of the panel, and setting it again should replace the earlier one.

The arrangement is decided once, while the view is being built. The panel container gets a width of 313dp, the VideoEndView inside it gets the same 313dp, and padding, gaps, install button size and element margins are all converted from fixed dp values. At that moment the view has no size yet, so none of these numbers can take the real space into account, and nothing revisits them later.

The consequence is easy to work out. In a view 640dp wide the panel takes 313dp, a little under half, and 327dp of background remain. In a view 480dp wide the panel still takes 313dp, which is about 65 percent, and only 167dp remain. Height has the same problem: the gaps of 12, 4, 27 and 15dp plus the 23dp under the bottom element add up to 81dp whether the view is 360dp or 240dp high. The VideoEndView and the bottom element share one container, so on a low view that fixed spacing probably pushes them towards each other.

I want two independent factors, one for width and one for height. A split-screen window is often narrow but not low, while a phone with a small landscape height can still be wide. A single factor would shrink the vertical gaps of a narrow view for no gain. Measurements across the panel follow the width factor, and spacing down the panel follows the height factor.

For the width I let the panel take at most 55 percent of the view. The full 313dp therefore fits from roughly 569dp upwards, so a 640dp view keeps its present panel. For the height I take 320dp as the point from which the gaps keep their full size. Both factors are capped at 1, because the panel is meant to shrink when space is short and not to grow on a tablet.

There also has to be a lower limit. At 300dp wide, 55 percent is 165dp, a factor of about 0.53, and the panel content would become very thin. I stop the width factor at 0.6, which gives a panel of about 188dp, and the height factor at 0.4. Below those sizes the screen is crowded whatever I do, and a stable layout is better than one that keeps collapsing.

Padding, install button width and the element's side margins must use the same factor as the panel. If only the panel narrowed, a 188dp panel with 34dp on both sides would leave 120dp for a 167dp button. Scaled together, content width and button keep their ratio of 245 to 167. The button height stays at 33dp, because that is the part a finger needs, and the close label keeps its size and margins for the same reason.

Text follows the smaller of the two factors but never drops under 0.8, so the title goes from 20 to 16 at worst, the description from 14 to 11 and the download count from 13 to 10. I round to whole numbers because the present calls pass whole numbers to those setters.

Taking a 480 by 320dp view as an example, today the panel is 313dp, the padding 34dp and the title size 20. With the new rule 55 percent of the width is 264dp, so the factor is about 0.84. The panel becomes about 264dp, the padding about 29dp, the button about 141dp wide and the title 17. The height factor is 1, so every vertical gap stays as it is, and 216dp of background remain instead of 167dp.

In a view 640dp wide and 240dp high the width factor is 1 and the height factor is 0.75. The panel keeps 313dp, while the gaps become about 9, 3, 20 and 11dp and the bottom margin about 17dp. That frees around 20dp, and the text, held at 0.8, gives back a little more. I don't claim this rules out any overlap, since that depends on how tall the panel's content turns out to be.

The right moment to apply this is just before the view measures its children. The offered size is known there, and the children are then measured with the new values in the same pass, so the first frame is already right. Reacting after the size has changed would mean a second layout, possibly with a visible jump. I compare the new factors with the ones in use and do nothing when they match, so ordinary measure passes don't touch the children. When a dimension is unspecified or zero there is nothing to fit against, and I keep the full size for it.

The VideoEndView needs no width of its own any more. If it fills its container, only the container's width has to change and the two cannot drift apart. The sizes that used to be set while building move into one place that runs at the end of construction with both factors at 1. A view that has not been measured yet therefore has the values it has now. Those setters are now called more than once; they probably just store the value or update layout parameters, but I still have to check that in the VideoEndView.

The ad tag belongs to the same problem. It is placed 20dp from the left with no limit on the right, and it is added after the panel, so a long source text is drawn across it. Giving it a right margin equal to the panel's width limits it to the free area without stretching a short label, because it still wraps its content. In the 480dp example that leaves 196dp for it. A long label on a roomy screen is limited too, which is intended.

To refit the tag after a resize I need to know which label is on screen. Today each call adds another view and the field remembers only the newest, so older labels would stay behind with an outdated limit. Removing the previous label before adding the new one solves that, and it also ends the stacking. The first call behaves as before, and the comment in setAdTag has to say so.

Tests should measure the view at exact sizes and look at the panel's measured width: 313dp at 640 by 360, about 264dp at 480 by 320 and about 188dp at 300dp wide. They should then measure it large again and expect 313dp, since recovering matters as much as shrinking. An unspecified width should keep the full panel. Setting the ad tag twice should raise the child count by one only, and the tag's right edge should not pass the panel's left edge at 480dp.

@@ -1,12 +1,16 @@
 /*
  * Builds a landscape end screen inside one RelativeLayout: a full-size, center-cropped background
- * image; a 313dp-wide panel pinned to the right edge that holds a VideoEndView and an
+ * image; a panel of at most 313dp pinned to the right edge that holds a VideoEndView and an
  * EndingElementView2; and a close label at the top right. All children are created once, in
  * initView, from the constructor chain. Callers then fill them through the IFullEndView and S3View
  * setters, most of which forward straight to the VideoEndView. onTouchEvent records touch-up
  * coordinates, and the background click listener from setBgClick reads them to report where the
  * tap landed. A label built from an ad tag, source and logo URL can be added at the top left later
- * through setAdTag.
+ * through setAdTag; a further call replaces it.
+ *
+ * The panel adapts to the space the view is given. onMeasure derives one scale from the width and
+ * one from the height, and applyScales resizes the panel, its gaps and its texts whenever either
+ * of them changes. Both scales are 1 on a roomy screen, and the close label is never scaled.
  */
 package com.vivo.ad.video.video;
 
@@ -41,8 +45,9 @@
 public class LandscapeFullEndView extends RelativeLayout implements IFullEndView, S3View {
     private ImageView mIvBg;
     /**
-     * Receives most of the content setters below; its text sizes, colors, spacing and padding are
-     * fixed once in initView.
+     * Receives most of the content setters below; its colors, star size and download icon are
+     * fixed once in initView, while its text sizes, spacing and padding follow the size of this
+     * view through applyScales.
      */
     private VideoEndView mVideoEndView;
     private EndingElementView2 endingElementView;
@@ -54,9 +59,10 @@
     private TextView mCloseView;
     private UnifiedFeedBackView feedBackView;
     /**
-     * Used for mVideoEndView's width inside the container and for the container's own width in
-     * this layout, so the two always match. With PADDING on both sides, 313 - 2 * 34 = 245dp are
-     * left for the VideoEndView's content.
+     * Full width of the right-hand container, which mVideoEndView fills. With PADDING on both
+     * sides, 313 - 2 * 34 = 245dp are left for the VideoEndView's content. In a narrow view the
+     * width, the padding and the install button shrink by the same widthScale, so their
+     * proportions hold.
      */
     private static final int VIDEO_VIEW_WIDTH = 313;
     private static final int PADDING = 34;
@@ -80,6 +86,38 @@
     private static final int CLOSE_PADDING_HORIZONAL = 16;
     private static final int CLOSE_PADDING_VERTICAL = 7;
     private static final int CLOSE_RADIUS = 18;
+    private static final float ELEMENT_MARGIN_HORIZONTAL = 37.33f;
+    private static final int ELEMENT_MARGIN_BOTTOM = 23;
+    private static final int AD_TAG_MARGIN = 20;
+    /**
+     * Largest share of this view's width that the panel may cover. The full 313dp fit from a width
+     * of about 569dp upwards.
+     */
+    private static final float PANEL_MAX_WIDTH_RATIO = 0.55f;
+    /**
+     * Lower limit of widthScale. It keeps the panel at about 188dp or more, even where that is
+     * more than PANEL_MAX_WIDTH_RATIO allows.
+     */
+    private static final float MIN_WIDTH_SCALE = 0.6f;
+    /**
+     * Height in dp from which the vertical gaps of the panel keep their full size.
+     */
+    private static final int FULL_GAP_HEIGHT = 320;
+    private static final float MIN_HEIGHT_SCALE = 0.4f;
+    /**
+     * Texts shrink less than the space around them, so that they stay legible.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Scale of everything measured across the panel: its width, its padding, the install button's
+     * width and the side margins of endingElementView. Between MIN_WIDTH_SCALE and 1.
+     */
+    private float widthScale = 1f;
+    /**
+     * Scale of the gaps between the rows of the panel and of the margin below endingElementView.
+     * Between MIN_HEIGHT_SCALE and 1.
+     */
+    private float heightScale = 1f;
     private String decodedText1 = StringDecoder.decode(new byte[]{}, 188);
     private String decodedText2 = StringDecoder.decode(new byte[]{}, 203);
     private String decodedText3 = StringDecoder.decode(new byte[]{}, 92);
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Distances are given in dp and converted to pixels with DensityUtils.dip2px before use. Text
-     * sizes are passed unconverted to the VideoEndView setters.
+     * Creates the children and sets what never changes. Everything that depends on the size of
+     * this view is left to applyScales, which runs once at the end with both scales at 1.
+     * Distances are given in dp and converted to pixels with DensityUtils.dip2px before use.
      */
     private void initView(Context context) {
         mIvBg = new ImageView(context);
@@ -112,13 +151,8 @@
         mRlVideoEndView = new RelativeLayout(context);
         mVideoEndView = new VideoEndView(context);
         mVideoEndView.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 57)));
-        mVideoEndView.setTitleTextSize(20);
         mVideoEndView.setTitleTextColor(ByteStringDecoder.decode(new byte[]{}, 140));
-        mVideoEndView.setTitleTop(DensityUtils.dip2px(context, TITLE_TOP));
-        mVideoEndView.setDescTextSize(DESC_TEXT_SIZE);
         mVideoEndView.setDescTextColor(StringDecoder.decode(new byte[]{}, 128));
-        mVideoEndView.setDescTop(DensityUtils.dip2px(context, DESC_TOP));
-        mVideoEndView.setDownloadCountTextSize(DOWNLOAD_TEXT_SIZE);
         mVideoEndView.setDownloadTextColor(StringDecoder.decode(new byte[]{}, 246));
         mVideoEndView.setAppSizeTextColor(StringDecoder.decode(new byte[]{}, 162));
         Drawable drawable = AssetsTool.getDrawable(context, ByteStringDecoder.decode(new byte[]{}, 124));
@@ -132,14 +166,9 @@
             mVideoEndView.setDownloadIcon(drawable);
         }
         mVideoEndView.setStarSize(STAR_WIDTH, STAR_HEIGHT);
-        mVideoEndView.setScoreTop(DensityUtils.dip2px(context, SCORE_TOP));
-        mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
-        mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH),
-                DensityUtils.dip2px(context, INSTALL_HEIGHT));
-        mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0, DensityUtils.dip2px(context, PADDING), 0);
-        // Width is fixed at 313dp and height fills the container, so the panel spans the full
-        // height of the end screen.
-        LayoutParams rlEndParams = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
+        // Fills the container in both directions, so only the container's width has to change when
+        // the panel is resized, and the panel spans the full height of the end screen.
+        LayoutParams rlEndParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mRlVideoEndView.addView(mVideoEndView, rlEndParams);
         mCloseView = new TextView(getContext());
         Drawable closeViewBGDrawable = DynamicUtil.getDynamicDrawable(context, CLOSE_RADIUS, StringDecoder.decode(new byte[]{}, 157));
@@ -161,11 +190,7 @@
         mCloseView.setLayoutParams(closeParams);
         endingElementView = new EndingElementView2(context);
         LayoutParams eleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Side margins of 37.33dp keep the element inside the 313dp panel, leaving at most 313 - 2
-        // * 37.33 ≈ 238dp of width for its wrap_content size.
-        eleParams.leftMargin = DensityUtils.dip2px(context, 37.33f);
-        eleParams.rightMargin = DensityUtils.dip2px(context, 37.33f);
-        eleParams.bottomMargin = DensityUtils.dip2px(context, 23);
+        // The margins depend on the size of the panel and are set in applyScales.
         eleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         eleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRlVideoEndView.addView(endingElementView, eleParams);
@@ -173,10 +198,119 @@
         // Add order sets drawing order: background first, the right panel above it, and the close
         // label on top so it stays tappable over the panel.
         addView(mIvBg);
-        LayoutParams videoEndParams = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
+        LayoutParams videoEndParams = new LayoutParams(getPanelWidth(), LayoutParams.MATCH_PARENT);
         videoEndParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mRlVideoEndView, videoEndParams);
         addView(mCloseView);
+        applyScales();
+    }
+
+    /**
+     * Fits the panel to the offered size before the children are measured, so the same pass
+     * already uses the new values and no second layout is needed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitToSize(getOfferedSize(widthMeasureSpec), getOfferedSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size in pixels that the parent offers, or 0 if it sets no limit.
+     */
+    private static int getOfferedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private void fitToSize(int width, int height) {
+        float newWidthScale = calculateScale(width * PANEL_MAX_WIDTH_RATIO,
+                DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH), MIN_WIDTH_SCALE);
+        float newHeightScale = calculateScale(height,
+                DensityUtils.dip2px(getContext(), FULL_GAP_HEIGHT), MIN_HEIGHT_SCALE);
+        // Most measure passes repeat a known size. Leaving the children alone then avoids layout
+        // requests that would change nothing.
+        if (newWidthScale == widthScale && newHeightScale == heightScale) {
+            return;
+        }
+        widthScale = newWidthScale;
+        heightScale = newHeightScale;
+        applyScales();
+    }
+
+    /**
+     * Never returns more than 1, so a large screen does not enlarge the panel. Without a known
+     * size there is nothing to fit to, and the full size is kept.
+     */
+    private static float calculateScale(float offered, float designed, float minScale) {
+        if (offered <= 0) {
+            return 1f;
+        }
+        return Math.max(minScale, Math.min(1f, offered / designed));
+    }
+
+    /**
+     * Sets every size that depends on widthScale or heightScale. All values are computed from the
+     * constants and not from the current ones, so the panel returns to its full size as soon as
+     * the space does.
+     */
+    private void applyScales() {
+        applyPanelWidth();
+        applyPanelGaps();
+        applyTextSizes();
+
+        LayoutParams eleParams = (LayoutParams) endingElementView.getLayoutParams();
+        // The side margins keep the element inside the panel. At full size they leave at most
+        // 313 - 2 * 37.33 ≈ 238dp of width for its wrap_content size.
+        eleParams.leftMargin = scaledPx(ELEMENT_MARGIN_HORIZONTAL, widthScale);
+        eleParams.rightMargin = scaledPx(ELEMENT_MARGIN_HORIZONTAL, widthScale);
+        eleParams.bottomMargin = scaledPx(ELEMENT_MARGIN_BOTTOM, heightScale);
+        endingElementView.setLayoutParams(eleParams);
+
+        // The label exists only after setAdTag; its limit moves with the panel's left edge.
+        if (feedBackView != null) {
+            LayoutParams tagParams = (LayoutParams) feedBackView.getLayoutParams();
+            tagParams.rightMargin = getPanelWidth();
+            feedBackView.setLayoutParams(tagParams);
+        }
+    }
+
+    private void applyPanelWidth() {
+        LayoutParams panelParams = (LayoutParams) mRlVideoEndView.getLayoutParams();
+        panelParams.width = getPanelWidth();
+        mRlVideoEndView.setLayoutParams(panelParams);
+        int padding = scaledPx(PADDING, widthScale);
+        mVideoEndView.setPadding(padding, 0, padding, 0);
+        // The button gets narrower with the panel but keeps its height, so it stays easy to tap.
+        mVideoEndView.setInstallSize(scaledPx(INSTALL_WIDTH, widthScale), scaledPx(INSTALL_HEIGHT, 1f));
+    }
+
+    private void applyPanelGaps() {
+        mVideoEndView.setTitleTop(scaledPx(TITLE_TOP, heightScale));
+        mVideoEndView.setDescTop(scaledPx(DESC_TOP, heightScale));
+        mVideoEndView.setScoreTop(scaledPx(SCORE_TOP, heightScale));
+        mVideoEndView.setInstallTop(scaledPx(INSTALL_TOP, heightScale));
+    }
+
+    /**
+     * Follows the tighter of the two directions. The sizes are passed to the VideoEndView setters
+     * without a conversion to pixels.
+     */
+    private void applyTextSizes() {
+        float textScale = Math.max(MIN_TEXT_SCALE, Math.min(widthScale, heightScale));
+        mVideoEndView.setTitleTextSize(Math.round(TITLE_TEXT_SIZE * textScale));
+        mVideoEndView.setDescTextSize(Math.round(DESC_TEXT_SIZE * textScale));
+        mVideoEndView.setDownloadCountTextSize(Math.round(DOWNLOAD_TEXT_SIZE * textScale));
+    }
+
+    private int getPanelWidth() {
+        return scaledPx(VIDEO_VIEW_WIDTH, widthScale);
+    }
+
+    private int scaledPx(float dip, float scale) {
+        return DensityUtils.dip2px(getContext(), dip * scale);
     }
 
     /**
@@ -207,8 +341,7 @@
 
     @Override
     public void setAdTag(String adTag, String source, String logoUrl) {
-        // Each call builds and adds another label view; feedBackView keeps a reference to the
-        // newest one only.
+        // Each call builds a new label view that takes the place of the one from the call before.
         showFeedbackLogo(adTag, source, logoUrl);
     }
 
@@ -325,12 +458,20 @@
      */
     public void showFeedbackLogo(String adTag, String source, String logoUrl) {
         UnifiedFeedBackView.BuilderNewFeedBack builderNewFeedBack = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), adTag, source, logoUrl);
+        // Only the label held in feedBackView is refitted when the panel is resized, so an older
+        // one must not stay behind.
+        if (feedBackView != null) {
+            removeView(feedBackView);
+        }
         feedBackView = builderNewFeedBack.getSimpleView();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Left and top margins are both 20dp, placing the label near the top-left corner, away
         // from the close label at the top right.
-        params.leftMargin = params.topMargin = DensityUtils.dip2px(getContext(), 20);
+        params.leftMargin = params.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
+        // The right margin limits a long label to the area left of the panel. A short one still
+        // wraps its content.
+        params.rightMargin = getPanelWidth();
         // Added after initView's children, so it is drawn above the background and the right
         // panel.
         addView(feedBackView, params);
